The portal settings screen can install image packages from the portal image folder, but it gives no way to see or pick them. When the folder holds several zip files, installing without an upload takes whichever matching entry the folder listing returns first, and Java does not define that order. So the page installs an unpredictable package, and a directory whose name ends in zip can even be chosen.

The screen should list the installable packages, newest first, with name, size and modification time. An install should accept an optional package name, rejecting names that are not in the folder. With no name given, it should install the newest package.

Today the install path in dealFileToPortal has two modes. With needUploadToServer set, the posted file is stored in the configured image folder and that same file is extracted. Otherwise the client-given folder must resolve inside the configured folder, and the code then calls listFiles on it and walks the array. It stops at the first entry whose name ends in zip. The comment beside that loop already admits the problem: with several zip files the choice depends on listFiles order, which java.io.File leaves unspecified. The loop also checks only the name, so a subdirectory called something like old.zip counts as a package, and extracting it fails later inside FileUtils.ectract.

The screen itself has no view of what is in the folder. findPortalConfig only puts the configured item list and the folder path under tempUploadFilePath into the model. An administrator who has uploaded several packages over time cannot tell which ones exist or which one will be installed. The install request also has no way to name the package it wants.

I want three things, all in service of one feature: choosing which portal package to install. First, a single place that lists the installable packages in a folder in a defined order. Second, findPortalConfig, plus a small read-only endpoint for refreshing the list, should expose that list to the page. Third, the install should honour a requested package name and otherwise take the first entry of that ordered list, so the default is no longer left to the file system.

For the listing I am adding a private helper listZipFiles that takes a folder path. It returns regular files only (isFile) whose names end in zip, the same name test the loop uses today. They are sorted by lastModified descending, with equal times ordered by name ascending. A null path, a missing folder or a path that is not a directory all give an empty list. That matches what the old code tolerated when listFiles returned null, and it lets callers skip a null check. Newest first is the natural default: a package uploaded last is the one the administrator most likely means to install. The name tie-break keeps the order stable when timestamps are equal.

I considered sorting purely by name, since that would also be deterministic. But names like portal.zip and portal-new.zip sort in ways that have nothing to do with intent, and the page shows modification times anyway. Another option is keeping the listFiles order and just displaying it. That leaves the default unpredictable, which is the root complaint, so I reject it.

For the page I convert each file into a small map with name, size and lastModified. I use a LinkedHashMap so the keys keep a fixed order when serialised. The page never gets File objects, which would leak absolute paths into the view. findPortalConfig reads the configured folder once into a local variable. It puts that value under tempUploadFilePath exactly as before and adds portalZipFileList beside it. When the configured value is null, the list is simply empty and the method still returns normally.

The new findPortalZipList endpoint is read-only, like findPortalConfig, so it gets ClientSuccessMessage and a mapping but no ModuleOperating record. It uses the posted tempUploadFilePath parameter when that is non-empty, and otherwise the configured folder. A posted folder goes through the same isInsideFolder check and the same "不在门户图片目录下." message that dealFileToPortal uses. Listing a folder therefore obeys the same boundary as installing from it. The endpoint returns the folder it actually listed under tempUploadFilePath, so the page can show where the packages came from.

In dealFileToPortal the upload branch and the folder check stay exactly as they are. After an upload, the zip to extract is still the just-stored file, named by the last segment of the original name. A zipFileName parameter posted alongside an upload is ignored in that case. Only when no name has been fixed yet does the new logic apply. If the request carries a non-empty zipFileName, it must equal the name of one of the listed packages. A new helper findZipFileName returns the listed file's own name, or null when there is no match. On no match the method throws "<folder>文件夹下不存在<name>." in the same style as the existing messages. Without a requested name, the first element of the sorted list is used when the list is not empty. The existing "文件夹下无zip文件，请上传." check then stays in place for the empty case, unchanged.

Because the requested name is matched exactly against names of regular files actually present, a value like ../x.zip or sub/a.zip never matches anything. It is rejected with the not-found message rather than being joined into a path. That falls out of choosing from the listing rather than building a path from input. The extraction line still joins portalImgZipParPath, a slash and the chosen name, as it does now.

Two examples. Say the folder holds a.zip modified at time 100, b.zip modified at time 200, and a directory c.zip, and the install posts no upload and no zipFileName. Today the result is whichever of the three listFiles yields first; if that is c.zip, the method calls ectract on a directory. With the new code the list is b.zip then a.zip, c.zip is excluded, and b.zip is extracted. Posting zipFileName=a.zip today changes nothing, because the parameter is never read. With the new code a.zip is extracted. Posting zipFileName=d.zip throws "<folder>文件夹下不存在d.zip." before anything is extracted.

Some comments become false and must be fixed. The class header talks about one zip being extracted, and the dealFileToPortal javadoc says the first entry whose name ends in zip is taken. The comment about listFiles returning null now applies to the helper, not the method. The loop comment about unspecified order goes away together with the loop. The uploadFileToServer javadoc should also mention the new failure for an unknown requested package. The findPortalConfig javadoc gains a sentence about the package list.

For imports I need Collections, Comparator and LinkedHashMap from java.util. I write the comparator as an anonymous class rather than a lambda, so the code makes no assumption about language level beyond what the file already uses. The comparison returns -1 or 1 explicitly instead of subtracting longs, which avoids overflow for extreme timestamps.

A test should pin down the following: the order of listZipFiles for distinct and equal timestamps; exclusion of directories whose names end in zip; an empty list for a null or missing folder; installing the newest package when no name is given; installing the named package when it exists; and the not-found exception for a missing name and for names containing path segments. It should also check that an upload still extracts the uploaded file even if zipFileName names another package, that findPortalZipList rejects a folder outside the configured one with the existing message, and that findPortalConfig still exposes tempUploadFilePath unchanged.

@@ -4,14 +4,19 @@
  * outside that list is neither shown nor written. An upload either stores the posted zip in the
  * configured image folder or uses a client-given folder, which must resolve inside that configured
  * folder. In both cases one zip is then extracted into static/image under the web application's
- * real path.
+ * real path: the uploaded one, else the one named by the zipFileName parameter, else the newest zip
+ * in the folder. The zip packages of a folder can be listed, newest first, for the page to choose
+ * from.
  */
 package org.solvera.components.securityworkbench.portalconfig.web;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +56,8 @@
     /**
      * Keeps only the securityworkbench items whose code is in the list, in the component list's
      * order, and also exposes the configured image folder under the attribute name
-     * tempUploadFilePath, the same name the upload bean binds.
+     * tempUploadFilePath, the same name the upload bean binds. The zip packages in that folder are
+     * exposed as portalZipFileList, newest first, each with name, size and lastModified.
      */
     @ClientSuccessMessage
     @RequestMapping("/findPortalConfig")
@@ -67,7 +73,31 @@
             }
         }
         model.addAttribute("portalConfigItemList",portalConfigItemList);
-        model.addAttribute("tempUploadFilePath", ConfigHolder.getConfigValue("org.solvera.components.securityworkbench.login", "websiteserverimage"));
+        String serverImagePath=ConfigHolder.getConfigValue("org.solvera.components.securityworkbench.login", "websiteserverimage");
+        model.addAttribute("tempUploadFilePath", serverImagePath);
+        //门户图片目录下可安装的zip包
+        model.addAttribute("portalZipFileList", toZipFileInfoList(listZipFiles(serverImagePath)));
+        return "";
+    }
+
+    /**
+     * Lists the zip packages that can be installed from the configured image folder, or from the
+     * folder posted as tempUploadFilePath, which must resolve inside the configured folder. The
+     * newest package comes first and is the one installed when no zipFileName is posted.
+     */
+    @ClientSuccessMessage
+    @RequestMapping("/findPortalZipList")
+    public String findPortalZipList(HttpServletRequest request, Model model) throws Exception {
+        String serverImagePath=ConfigHolder.getConfigValue("org.solvera.components.securityworkbench.login", "websiteserverimage");
+        String portalImgZipParPath=request.getParameter("tempUploadFilePath");
+        if(!PropertyUtil.objectNotEmpty(portalImgZipParPath)){
+            portalImgZipParPath=serverImagePath;
+        }else if(serverImagePath==null
+                || !isInsideFolder(new File(serverImagePath),new File(portalImgZipParPath))){
+            throw new Exception(portalImgZipParPath+"不在门户图片目录下.");
+        }
+        model.addAttribute("tempUploadFilePath", portalImgZipParPath);
+        model.addAttribute("portalZipFileList", toZipFileInfoList(listZipFiles(portalImgZipParPath)));
         return "";
     }
 
@@ -105,8 +135,8 @@
     }
 
     /**
-     * Delegates entirely to dealFileToPortal, so a folder outside the image folder or a missing
-     * zip ends the request with that exception.
+     * Delegates entirely to dealFileToPortal, so a folder outside the image folder, a missing
+     * zip or a requested zipFileName not found in the folder ends the request with that exception.
      */
     @ClientSuccessMessage
     @RequestMapping("/uploadFileToServer")
@@ -122,7 +152,8 @@
     /**
      * With needUploadToServer set, the posted file is stored in the configured image folder and
      * that same file is extracted. Otherwise the client folder must resolve inside the configured
-     * folder, and the first entry there whose name ends in zip is extracted.
+     * folder, and the zip named by the zipFileName parameter is extracted; it must be one of the
+     * packages listed by listZipFiles. Without that parameter the newest listed package is taken.
      */
     private void dealFileToPortal(HttpServletRequest request,MultipartFile file,PortalUploadBean portalUploadBean) throws Exception {
         String portalImgZipParPath=portalUploadBean.getTempUploadFilePath();
@@ -141,24 +172,27 @@
         }
 
         //查询目录下是否存在文件
-        File zipParFile=new File(portalImgZipParPath);
-        // listFiles returns null when the folder is missing or not a directory; unless a file was
-        // just uploaded, no name is then found and the method throws below.
-        File[] zipFiles = zipParFile.listFiles();
+        // listZipFiles returns an empty list when the folder is missing or not a directory; unless a
+        // file was just uploaded, no name is then found and the method throws below.
+        List<File> zipFiles = listZipFiles(portalImgZipParPath);
         String zipFileName=null;
         // After an upload, the zip to extract is the one just stored, named by the last segment of
         // the original name, matching what uploadZipToServer wrote.
         if(portalUploadBean.isNeedUploadToServer() && file.getOriginalFilename()!=null){
             zipFileName=new File(file.getOriginalFilename()).getName();
         }
-        if(zipFiles!=null && zipFileName==null){
-            for(File zipFile:zipFiles){
-                // With several zip files in the folder, which one is taken depends on listFiles
-                // order, which java.io.File does not specify.
-                if(zipFile.getName().endsWith("zip")){
-                    zipFileName=zipFile.getName();
-                    break;
-                }
+        if(zipFileName==null){
+            String requestedZipName=request.getParameter("zipFileName");
+            if(PropertyUtil.objectNotEmpty(requestedZipName)){
+                //客户端指定的zip包必须是目录下已有的zip文件
+                zipFileName=findZipFileName(zipFiles,requestedZipName);
+                if(zipFileName==null){
+                    throw new Exception(portalImgZipParPath+"文件夹下不存在"+requestedZipName+".");
+                }
+            }else if(!zipFiles.isEmpty()){
+                // Without a requested name the newest zip is taken, so the choice no longer
+                // depends on listFiles order.
+                zipFileName=zipFiles.get(0).getName();
             }
         }
 
@@ -184,6 +218,68 @@
         String targetPath=target.getCanonicalPath();
         String basePrefix=basePath.endsWith(File.separator) ? basePath : basePath+File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(basePrefix);
+    }
+
+    /**
+     * Returns the regular files in the folder whose names end in zip, newest first and, for equal
+     * modification times, by name. A null path, a missing folder or a path that is not a directory
+     * gives an empty list.
+     */
+    private List<File> listZipFiles(String folderPath){
+        List<File> zipFileList=new ArrayList<File>();
+        if(folderPath==null){
+            return zipFileList;
+        }
+        File[] files=new File(folderPath).listFiles();
+        if(files==null){
+            return zipFileList;
+        }
+        for(File zipFile:files){
+            if(zipFile.isFile() && zipFile.getName().endsWith("zip")){
+                zipFileList.add(zipFile);
+            }
+        }
+        Collections.sort(zipFileList,new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long t1=o1.lastModified();
+                long t2=o2.lastModified();
+                if(t1!=t2){
+                    return t1>t2 ? -1 : 1;
+                }
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return zipFileList;
+    }
+
+    /**
+     * Returns the name of the listed zip whose name equals the requested one, or null when none
+     * matches; names with path segments therefore never match.
+     */
+    private String findZipFileName(List<File> zipFiles,String requestedName){
+        for(File zipFile:zipFiles){
+            if(zipFile.getName().equals(requestedName)){
+                return zipFile.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes each zip for the page by name, size in bytes and lastModified in milliseconds,
+     * keeping the order of the given list.
+     */
+    private List<Map<String,Object>> toZipFileInfoList(List<File> zipFiles){
+        List<Map<String,Object>> zipFileInfoList=new ArrayList<Map<String,Object>>();
+        for(File zipFile:zipFiles){
+            Map<String,Object> zipFileInfo=new LinkedHashMap<String,Object>();
+            zipFileInfo.put("name",zipFile.getName());
+            zipFileInfo.put("size",zipFile.length());
+            zipFileInfo.put("lastModified",zipFile.lastModified());
+            zipFileInfoList.add(zipFileInfo);
+        }
+        return zipFileInfoList;
     }
 
     /**
